When traceLine is fed inconsistent state, it fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. This happens with an empty SampleTable, a table shorter than CurveSampler.count(), or an ACTIVE-phase tolerance below one step. It should fail with a message naming the offending values, so the setup mistake is obvious.

traceLine leans on three assumptions it never states at runtime. The first is that SampleTable.points holds at least one entry, because points[0] is read to get startValue before anything else happens. The second is that the table covers every index below n, the value from CurveSampler.count(), because both branches index up to n - 1. The third is that in the ACTIVE phase the tolerance is at least one, because it is used as a step count: index becomes floor(tolerance) + startIndex - 1. When any of these is false, the method dies with an index exception, at the points[0] read for an empty table and inside the loop otherwise. That exception reports only a raw index and a length. It does not mention the table, the count or the tolerance.

Take two examples. With phase ACTIVE, tolerance 0.5 and startIndex 0, floor gives 0 and index becomes -1. Since -1 < n, the code reads points[-1] and throws an out-of-bounds error for index -1. With tolerance 4, n 5 and a three-entry table, the first ACTIVE pass computes index 3, which is below n, and reads points[3]. That is again a bare index error. Under the new checks, the first case raises an IllegalStateException naming tolerance 0.5 and startIndex 0. The second case fails before the loop, and the message says n is 5 but the table holds 3.

I prefer explicit IllegalStateException checks with descriptive messages over silently clamping the index or skipping the pass. Clamping would change what reaches InterpolationSearch.wrap, and it would hide a configuration error. The file has no logger, and a log line would not stop the crash anyway. The table checks go right after n is known, before points[0] is read and before Profiler.mark(). The tolerance check sits inside the ACTIVE branch itself, because phase is a static field that could change between passes. The comment about index 0 being read before any bound check becomes false, so I rewrite it.

Edge cases: n of 0 with a non-empty table stays legal and still returns after one pass. A zero tolerance still takes the early wrap path before any check runs. I write the tolerance test as !(tolerance >= 1.0) so that NaN and negative values are reported too. Tolerance exactly 1.0 still passes and gives a one-sample span. Tests should pin all three messages and show that valid inputs still produce the same wrap calls.

@@ -168,10 +168,17 @@
             return;
         }
 
-        // SampleTable.points must hold at least one entry, since index 0 is read before any bound
-        // check; startValue is read once here and not changed inside the loop.
+        // SampleTable.points must hold at least one entry and cover every index below n; both are
+        // checked before index 0 is read. startValue is read once here and not changed inside the loop.
         int startIndex = 0;
         int n = CurveSampler.count();
+        if (SampleTable.points.length == 0) {
+            throw new IllegalStateException("traceLine needs at least one sample but SampleTable.points is empty");
+        }
+        if (SampleTable.points.length < n) {
+            throw new IllegalStateException("traceLine expects " + n + " samples from CurveSampler.count() but SampleTable.points holds "
+                    + SampleTable.points.length);
+        }
         double startValue = SampleTable.points[0];
         Profiler.mark();
 
@@ -193,7 +200,11 @@
                 value = startValue;
                 endIndex = index;
             } else {
-                // the tolerance is used as a step count here
+                // the tolerance is used as a step count here, so it must cover at least one sample
+                if (!(InterpolationSearch.tolerance >= 1.0)) {
+                    throw new IllegalStateException("traceLine in ACTIVE phase needs a tolerance of at least 1.0 but got "
+                            + InterpolationSearch.tolerance + " at startIndex " + startIndex);
+                }
                 index = MathUtil.floor(InterpolationSearch.tolerance) + startIndex - 1;
                 // For tolerance 4.7 and startIndex 2, floor gives 4 and index becomes 5, so the
                 // span covers samples 2 through 5.
